The interstitial listener keeps the GDT loaded-ad store in step with the ad's lifecycle, but the store handling is written out twice: once when an ad arrives and once when it closes. Each copy repeats the manager lookup, the tracking-info cache-key lookup and an empty catch. The two copies can drift, for example if one is changed to use a different key or error handling. The store bookkeeping should live in one place, so that arrival and close are guaranteed to treat the store the same way. Callback order and behaviour must not change.

Today the listener touches GDTATInitManager in two callbacks. In onADReceive it sets adapter.isReady, tells mLoadListener that the cache has loaded, and then calls putLoadedAd with the tracking info's cache key and adapter.interstitialAD. In onADClosed it clears isReady, notifies the impression listener, destroys the ad and then calls removeLoadedAd with the same cache key. Both store calls are wrapped in their own try with an empty catch. The comment on onADReceive relies on that wrapping: a failure in the tracking info only skips the storing step.

The weakness is plain duplication of a small but important protocol. The pairing between putting and removing depends on both sides computing the key the same way, through this.adapter.getTrackingInfo().getCacheKey(), and on both swallowing failures the same way. Nothing ties the two copies together. If someone later changes how the key is derived, or decides to stop swallowing errors on one side, the put and the remove could target different entries. The result would be stale ads left in the store, or a close that removes nothing.

I want a single private method that takes a boolean saying whether the ad is now loaded. It fetches the manager and the key, then either puts the interstitial ad or removes the entry, all inside one try with the same empty catch the callbacks use now. onADReceive then ends with a call passing true, and onADClosed ends with a call passing false. The evaluation order inside stays as it is now: GDTATInitManager.getInstance() first, then getTrackingInfo(), then getCacheKey(), then the put or remove. I keep the manager in a local of type GDTATInitManager, which lives in the same package, so no import is needed. I deliberately avoid holding the key in a local, because the return type of getCacheKey belongs to the tracking-info class and I would rather not commit to it here. Each branch calls the getter directly.

I considered folding the readiness flag into the same helper, since both callbacks also flip adapter.isReady. That would change the ordering. In onADReceive the flag is set before the load listener is told and the store is updated afterwards. In onADClosed the flag is cleared first and the store is cleaned after the listener and destroy. A combined helper would move either the flag after the listener notification or the store update ahead of it, in both callbacks. The comments on both methods describe the current order as intentional, so the flag stays where it is and only the store step moves. I also considered helpers for the repeated impressionListener null checks. Those would need to name the listener's type, which is declared in the adapter and not in this file, so I leave them alone.

Edge cases stay as they are. If getTrackingInfo() returns null or getCacheKey() throws, the exception is caught inside the helper and the callback simply returns. This matches the per-callback catches today. If interstitialAD is null at receive time, null is still passed to putLoadedAd exactly as before. onADClosed still destroys the ad before the removal, because the call to the helper sits after the destroy block. The class header comment and both method comments remain accurate, so none of them needs mending.

As an example, take an ad whose tracking info yields a cache key k. Under the present lines, onADReceive results in putLoadedAd(k, interstitialAD) and a later onADClosed results in removeLoadedAd(k). Under the new lines, updateLoadedAdStore(true) issues the same putLoadedAd(k, interstitialAD), and updateLoadedAdStore(false) issues the same removeLoadedAd(k). The call sequences are identical.

As a second example, take an adapter whose getTrackingInfo() returns null. Today both callbacks hit a NullPointerException inside their try and silently skip the store. With the helper, the exception is raised inside its single try and silently skipped in the same way. isReady and the listener calls are unaffected in both cases.

A test should pin down three things. Receiving then closing puts and then removes under the same key. A throwing tracking-info lookup leaves isReady and the listener notifications intact. In onADClosed, destroy runs before removeLoadedAd. Nothing in the adapter's construction of the listener changes; it still passes itself to the constructor.

@@ -34,10 +34,7 @@
         if (this.adapter.interstitialAD != null) {
             this.adapter.interstitialAD.destroy();
         }
-        try {
-            GDTATInitManager.getInstance().removeLoadedAd(this.adapter.getTrackingInfo().getCacheKey());
-        } catch (Exception e) {
-        }
+        updateLoadedAdStore(false);
     }
 
     public final void onADExposure() {
@@ -61,10 +58,7 @@
         if (this.adapter.mLoadListener != null) {
             this.adapter.mLoadListener.onAdCacheLoaded();
         }
-        try {
-            GDTATInitManager.getInstance().putLoadedAd(this.adapter.getTrackingInfo().getCacheKey(), this.adapter.interstitialAD);
-        } catch (Exception e) {
-        }
+        updateLoadedAdStore(true);
     }
 
     public final void onNoAD(AdError adError) {
@@ -75,4 +69,20 @@
 
     public final void onVideoCached() {
     }
+
+    /**
+     * Stores the interstitial ad under the tracking cache key when it is loaded, or removes that
+     * entry when it is not. Any exception, including one from the tracking info, only skips this step.
+     */
+    private void updateLoadedAdStore(boolean loaded) {
+        try {
+            GDTATInitManager manager = GDTATInitManager.getInstance();
+            if (loaded) {
+                manager.putLoadedAd(this.adapter.getTrackingInfo().getCacheKey(), this.adapter.interstitialAD);
+            } else {
+                manager.removeLoadedAd(this.adapter.getTrackingInfo().getCacheKey());
+            }
+        } catch (Exception e) {
+        }
+    }
 }
